The touch layer over the player always allows all three swipes: seeking, brightness and volume. A host has no way to switch off one of them. Seeking makes no sense on a live stream, and some screens should leave brightness alone. Today the only choice is locking the whole screen, and that also kills double taps.

The player should be able to turn each kind of swipe on or off separately, with all three on by default. When a gesture starts out as a disallowed swipe, it should do nothing for its whole length. It must not show the seek box or report a gesture end. Taps and double taps keep working.

The swipe type is decided once, in onScroll, the first time it sees swipeType at None. A mostly horizontal first move (the absolute distanceX at least the absolute distanceY) becomes Seek. Otherwise the start x decides: left of getWidth() / 2f is Brightness and the rest is Volume. Later scrolls of the same gesture reuse that type and forward the start and current coordinates to the listener. Apart from a null e1 or a missing listener, the only thing that can veto a swipe is screenLocked, which returns false before any of that. A host that wants, say, no seeking can only lock the screen, and that also drops double taps. Nothing lets it keep two gestures and lose the third.

I want three independent switches, one per swipe kind, all defaulting to true. Any existing host that never touches them then behaves exactly as it does today. The player widget builds the view, sets the listener, multi-window and lock state, and calls show, reset and setScreenMode. It never sees a new switch, so its behaviour does not move. I expose them as public fields with setters, matching how screenLocked and multiWindow already sit in this class. I also add a small isSwipeEnabled(SwipeType) helper, so onScroll asks one question instead of three.

The real design question is what happens when the first move picks a disallowed kind. One option is to fall through to the next candidate, for example to treat a horizontal drag as volume when seeking is off. I reject that. The first-move rule is about intent, and turning a sideways drag into a volume change would surprise the user more than doing nothing. The other option is to leave swipeType at None and return false. That is wrong too, because the next onScroll would re-run the choice with fresh distances. A drag that began sideways and drifted vertical would then start changing volume halfway through. So the gesture needs to remember that it was turned down.

I considered adding a value to the public SwipeType enum for that, but other code may switch over it. So I use a separate boolean, swipeRejected. It is set when the picked kind is disabled, and onScroll checks it next to screenLocked so every later move of the gesture bails out the same way. The choice itself moves into a local, picked. swipeType is assigned only after the enabled check passes, which keeps swipeType at None for a rejected gesture.

Keeping swipeType at None matters for the end of the gesture. On ACTION_UP or ACTION_CANCEL, onTouchEvent hides seekBox and calls onGestureEnd only when swipeType is not None. A rejected swipe therefore produces no onGestureEnd, which is correct: the listener never got a start, so it should not get an end. The seek box is only made visible inside the Seek branch, so a rejected seek never flashes it either. The comment there lists what leaves swipeType at None. It now has to include a disallowed swipe as well as a tap or a locked scroll.

swipeRejected has to be cleared wherever swipeType is. onDown already resets swipeType for each new gesture, and clears the flag too now. The up/cancel handling in onTouchEvent and reset() get the same treatment. Clearing it in onDown alone would probably be enough in practice. But clearing it at the end of a gesture and in reset keeps the view tidy if a down is ever missed. It also keeps the swipeRejected field comment's claim accurate, that it is cleared on down, up, cancel and reset.

Returning false from onScroll for a rejected gesture keeps the existing contract noted in the onScroll comment: the move goes to super.onTouchEvent. That is the same path a locked screen or a null e1 takes today, so FrameLayout sees nothing new. Taps are untouched. onDown still returns true, so the view keeps the gesture, and onSingleTapConfirmed and onDoubleTap never look at the switches. Single taps for showing the controls and double taps for play/pause keep working on a live stream with seeking off.

Toggling a switch in the middle of a gesture needs a decision. If the host turns seeking off while a seek swipe is running, the current swipe has already stored Seek in swipeType. The enabled check only runs when swipeType is None, so that swipe carries on to its natural end and onGestureEnd still arrives. The listener never sees a half-finished seek without an end. The new setting applies from the next gesture, and I document that in the field comment. Ending the swipe from inside the setter would mean firing onGestureEnd from a non-touch call, which seems worse.

Here are two concrete cases. First, seeking is off and the first move has distanceX 10 and distanceY -4. Today that becomes Seek, the box appears, and onSeekSwipe runs, followed by onGestureEnd on lift. With the change, picked is Seek, isSwipeEnabled returns false, and swipeRejected becomes true. onScroll returns false, and every later scroll returns false at the first check. On lift seekBox is set to GONE (it already was), and no onGestureEnd fires because swipeType is still None.

Second, all switches are at their defaults and the first move is 3 and 12, starting at x=300 on a view 1080 wide. Then picked is Brightness and the helper returns true, so swipeType becomes Brightness and onBrightnessSwipe receives both y values. That is exactly today's result. With brightness switched off, the same gesture does nothing and ends silently.

The class javadoc describes the three swipes as unconditional, so it gains a sentence saying each can be switched off and that taps are unaffected. The swipeType field comment now notes that a rejected gesture leaves it at None. The default branch of isSwipeEnabled returns false for None. onScroll never asks about None, but the helper then means "this kind may run", and None is never a runnable kind.

Tests should pin down several things. With defaults, both example gestures produce the same listener calls as now. With seek disabled, a horizontal drag gives no onSeekSwipe, no visible seekBox and no onGestureEnd, even if later moves turn vertical. With volume disabled, a right-half vertical drag is dropped while a left-half one still changes brightness. Single and double taps fire regardless of the switches. After a rejected gesture, a fresh down followed by an allowed swipe works normally, which shows the flag is cleared. Disabling seeking during a running seek still lets that seek finish and report its end.

@@ -23,6 +23,8 @@
  * The touch layer over the picture. A vertical swipe on the left half changes the brightness, on
  * the right half the volume; a horizontal swipe seeks and shows the target time over the total.
  * Taps and double taps are passed on. While the screen is locked only taps are passed on.
+ * Each kind of swipe can be switched off on its own; a gesture whose first move picks a switched
+ * off kind does nothing until the finger lifts, while taps and double taps are unaffected.
  */
 public class GestureView extends FrameLayout {
 
@@ -48,13 +50,26 @@
     public GestureListener gestureListener;
     public GestureDetector gestureDetector;
     /**
-     * None between gestures. Set by the first scroll; cleared on down, up, cancel and reset.
+     * None between gestures. Set by the first scroll; cleared on down, up, cancel and reset. Stays
+     * None for a gesture whose kind is switched off.
      */
     public SwipeType swipeType = SwipeType.None;
     /**
      * While set, scrolls and double taps are ignored, but single taps still reach the listener.
      */
     public boolean screenLocked = false;
+    /**
+     * Which kinds of swipe may run. A change applies from the next gesture; a swipe already
+     * running keeps going until the finger lifts.
+     */
+    public boolean seekEnabled = true;
+    public boolean brightnessEnabled = true;
+    public boolean volumeEnabled = true;
+    /**
+     * Set when the current gesture's first move picked a switched off kind, so its later moves
+     * are ignored too. Cleared on down, up, cancel and reset.
+     */
+    public boolean swipeRejected = false;
     public boolean multiWindow = false;
     /**
      * End is sticky like the control bar's: set, it keeps the view hidden until reset.
@@ -107,6 +122,7 @@
                 // Returning true makes onTouchEvent claim the down event, so the view keeps
                 // receiving this gesture's later events.
                 swipeType = SwipeType.None;
+                swipeRejected = false;
                 return true;
             }
 
@@ -130,20 +146,28 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // e1 can be null when the detector missed the down event. Returning false leaves
                 // the move to super.onTouchEvent, and swipeType stays None.
-                if (screenLocked || e1 == null || gestureListener == null) {
+                if (screenLocked || swipeRejected || e1 == null || gestureListener == null) {
                     return false;
                 }
                 if (swipeType == SwipeType.None) {
                     // Ties go to seeking. For example, a first move with distanceX 10 and
                     // distanceY -4 seeks. A first move of 3 and 12 that starts at x=300 on a view
                     // 1080 wide changes brightness.
+                    SwipeType picked;
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        swipeType = SwipeType.Seek;
+                        picked = SwipeType.Seek;
                     } else if (e1.getX() < getWidth() / 2f) {
-                        swipeType = SwipeType.Brightness;
+                        picked = SwipeType.Brightness;
                     } else {
-                        swipeType = SwipeType.Volume;
+                        picked = SwipeType.Volume;
                     }
+                    // A switched off kind is not swapped for another: the whole gesture is
+                    // dropped, so a sideways drag with seeking off never turns into a volume change.
+                    if (!isSwipeEnabled(picked)) {
+                        swipeRejected = true;
+                        return false;
+                    }
+                    swipeType = picked;
                 }
                 // The listeners take where the swipe started and where it is now.
                 if (swipeType == SwipeType.Seek) {
@@ -169,12 +193,13 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             seekBox.setVisibility(GONE);
-            // onGestureEnd follows only a swipe. A tap, or a scroll refused while locked, leaves
-            // swipeType at None.
+            // onGestureEnd follows only a swipe. A tap, a scroll refused while locked, or a swipe
+            // of a switched off kind leaves swipeType at None.
             if (swipeType != SwipeType.None && gestureListener != null) {
                 gestureListener.onGestureEnd();
             }
             swipeType = SwipeType.None;
+            swipeRejected = false;
         }
         // Falls back to FrameLayout's handling when the detector did not take the event.
         return handled || super.onTouchEvent(event);
@@ -190,6 +215,34 @@
 
     public void setMultiWindow(boolean multiWindow) {
         this.multiWindow = multiWindow;
+    }
+
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    /**
+     * Whether a swipe of the given kind may run. None is never a kind that runs.
+     */
+    public boolean isSwipeEnabled(SwipeType type) {
+        switch (type) {
+            case Seek:
+                return seekEnabled;
+            case Brightness:
+                return brightnessEnabled;
+            case Volume:
+                return volumeEnabled;
+            default:
+                return false;
+        }
     }
 
     public void setHideType(ScreenMode hideType) {
@@ -219,6 +272,7 @@
         // This is the only way to leave End.
         hideType = null;
         swipeType = SwipeType.None;
+        swipeRejected = false;
         seekBox.setVisibility(GONE);
     }
 }
